The step segments panel only ever describes one segment, and a stale selection can crash it. If the index held in the selection state no longer points inside today's list, for example after the list gets shorter or the index is negative, reading the step count throws. Fall back to describing the busiest segment instead.

The panel also gives no picture of the whole day. Under the caption, show today's total steps and how many segments had any. When the user taps a segment, add a line with that segment's share of the day and how it compares with the busiest segment.

Right now the panel makes one pass over stepCounts through an IndexingIterator. It keeps every (index, value) pair whose value is above zero in withSteps, with nulls counting as 0. It then scans those pairs with a strict comparison to find the busiest one, so ties keep the earliest index. A non-null value in selectedState replaces that pick unconditionally. The chosen index is turned into a clock range and a step count, and one text line is drawn through xd9.b.

The step count comes from list.get(index), and the comment right above that call admits the weakness: a selected index must be a valid position in stepCounts. Nothing in the panel enforces this. selectedState is a MutableState that outlives any single list, and the tap handler writes into it. So an index chosen against yesterday's or a longer list can survive into a recomposition with a shorter stepCounts.

Take stepCounts of [null, 5, 9, 9] and a selectedState that still holds 7. The current code sets number to 7, formats a range and calls list.get(7), which throws IndexOutOfBoundsException in the middle of composition. A negative value such as -1 fails the same way.

I don't want to clear the state from inside the body, because writing a MutableState during composition is a side effect. Instead I'll compute a hasSelection flag. It is true only when the value is non-null, at least 0, and below list.size(). Only then does it override the busiest pick. Otherwise number keeps the busiest index, or stays null when no segment has more than 0 steps.

In the example above, the stale 7 now leads to index 2, the first of the two 9s. The line then reads as the automatic pick. The tap handler and the draw block still receive mutableState unchanged, so they may still see the stale value. They are probably written to tolerate that, since they only compare indices, but that still has to be checked.

The prefix has to follow the same rule. Today it checks whether mutableState.getValue() is null. With a stale selection that check would drop "走得最多 " even though the line now describes the busiest segment. So the prefix depends on !hasSelection instead, and the comment above it explains that a stale selection keeps the prefix. The comment on list.get also changes: its premise now holds by construction, because hasSelection bounds the selected case and the busiest index comes from iterating the list itself.

The second half is the missing context. The caption says "今天每" plus the duration label, and then at most one segment is described. The user never learns the day's total or how many segments were active, and the numbers for that are already at hand.

I'll have the filtering loop also add each positive value into totalSteps. It only adds inside the same `> 0` condition that fills withSteps, so the total and the count agree. After the Caption, a SubTitle reads "今天共 N 步 · M 个时段有步数", using totalSteps and withSteps.size(). It is shown only when totalSteps is above 0, so an all-zero or all-null day doesn't announce "0 步". For [null, 5, 9, 9] that gives "今天共 23 步 · 3 个时段有步数".

When the user has selected a valid segment, a second SubTitle under the main line gives context. It shows the segment's share of the day, rounded to the nearest whole percent with (steps·100 + total/2) / total. Then it adds one of three endings. If the selection is the busiest index, it says so. If it ties the busiest count at another index, it says they are equal. Otherwise it names the busiest segment's clock range and the difference in steps.

With 30-minute buckets and index 1 selected in the example, the share is (500 + 11) / 23 = 22. The busiest segment is index 2, whose range is 01:00–01:30. The line reads "占今天 22% · 比最多的 01:00–01:30 少 4 步". Selecting index 3 gives "占今天 39% · 和走得最多的时段一样多", because 900 + 11 = 911 and 911 / 23 = 39. Selecting a segment with 0 steps while others have steps gives share 0 and the full difference. When totalSteps is 0, or there is no busiest segment, the helper returns null and no detail line is drawn.

To compare against the busiest segment I need its step count outside the scan block, where maxSteps is currently scoped. So I keep busiestIndex and read busiestSteps from busiest.value once, with 0 when busiest is null.

Formatting the busiest range needs the same "%02d:%02d" logic that is currently inlined twice for start and end. I'll move that into a small static formatRange backed by formatClock, and use it for both the main line and the comparison. The worked example comment about index 5 and bucket 47 moves along with it, so it stays true. Splitting the line into its own describeSelection method keeps the composable body from growing a large branch of string assembly.

I considered putting the summary inside the chart branch, which runs only when some entry is non-null. That would tie the summary to the chart's early return and its slot order. The totals don't depend on the chart, so the summary goes right after the Caption instead.

Both new conditional composables are wrapped in composer.f0/composer.q(false) groups, with distinct keys in each branch. That mirrors how the existing number == null branch balances its groups, so the slot table stays consistent whether or not a line appears. Neither addition reads or writes remembered values, so the order of the tap, semantics and draw slots stays as it is. The header comment gains a description of the summary, the selection fallback and the detail line.

A test should pin down several cases:
- A selection of 7 and a selection of -1 against a four-entry list: no exception, and the busiest segment is described with the prefix.
- The tie case, where index 2 beats index 3 for the automatic pick and selecting 3 produces the equality wording.
- Rounding: 1 of 3 steps reads 33%, 2 of 3 reads 67%.
- An all-null or all-zero list shows no summary line.

@@ -1,7 +1,10 @@
 /*
- * Renders today's per-segment step counts inside a Compose column. It picks one segment to
- * describe, taking the index held in selectedState or else the busiest segment, and formats that
- * segment's time range and step total into a line of text. When at least one segment has a value,
+ * Renders today's per-segment step counts inside a Compose column. Under the caption it sums the
+ * day's steps and counts the segments that have any. It then picks one segment to describe,
+ * taking the index held in selectedState when that index lies inside stepCounts or else the
+ * busiest segment, and formats that segment's time range and step total into a line of text. A
+ * selected segment also gets a line with its share of the day and how it compares with the
+ * busiest segment. When at least one segment has a value,
  * it then draws a tappable bar chart whose tap handler, semantics handler and draw block are
  * cached and rebuilt only when their inputs change. If stepCounts is empty or holds only nulls, a
  * short message replaces the chart.
@@ -64,13 +67,18 @@
             list.getClass();
             // Collects (index, value) pairs whose value is above zero. Nulls count as 0 and drop
             // out, and the original index is kept so it still points into stepCounts.
+            // The same pass sums the day's total from the values above zero, so the total and the
+            // count of segments with steps always agree.
             ArrayList withSteps = new ArrayList();
+            long totalSteps = 0L;
             IndexingIterator indexingIterator = new IndexingIterator(list.iterator());
             while (indexingIterator.iterator.hasNext()) {
                 Object next = indexingIterator.next();
                 Long value = (Long) ((IndexedValue) next).value;
-                if ((value != null ? value.longValue() : 0L) > 0) {
+                long valueSteps = value != null ? value.longValue() : 0L;
+                if (valueSteps > 0) {
                     withSteps.add(next);
+                    totalSteps += valueSteps;
                 }
             }
             // Segment with the most steps, used when nothing is selected
@@ -93,12 +101,17 @@
                     }
                 } while (iterator.hasNext());
             }
-            Number number = busiest != null ? busiest.index : null;
+            Number busiestIndex = busiest != null ? busiest.index : null;
+            long busiestSteps = busiest != null ? ((Number) busiest.value).longValue() : 0L;
+            Number number = busiestIndex;
             MutableState mutableState = this.selectedState;
-            // A value in selectedState overrides the busiest pick, so number stays null only when
-            // nothing is selected and no segment has more than 0 steps.
+            // A value in selectedState overrides the busiest pick only when it is a valid position
+            // in stepCounts. A stale index, for example one left over after the list got shorter,
+            // is ignored and the busiest segment is described instead, so number stays null only
+            // when no valid segment is selected and no segment has more than 0 steps.
             Number selectedValue = (Integer) mutableState.getValue();
-            if (selectedValue != null) {
+            boolean hasSelection = selectedValue != null && selectedValue.intValue() >= 0 && selectedValue.intValue() < list.size();
+            if (hasSelection) {
                 number = selectedValue;
             }
             SegmentRange segmentRange = this.segmentInfo;
@@ -106,6 +119,15 @@
             int bucketMinutes = segmentRange.durationMinutes;
             String caption = "今天每".concat(scopeLabel);
             StepComponents.Caption(caption, composer, 0);
+            // Day summary; skipped while nothing has been walked so it never reads "0 步".
+            if (totalSteps > 0) {
+                composer.f0(-1424470001);
+                StepComponents.SubTitle("今天共 " + totalSteps + " 步 · " + withSteps.size() + " 个时段有步数", composer, 0);
+                composer.q(false);
+            } else {
+                composer.f0(-1424470000);
+                composer.q(false);
+            }
             Modifier modifierCompanion = Modifier.Companion;
             if (number == null) {
                 composer.f0(-1424469313);
@@ -114,22 +136,12 @@
                 composer.f0(-1424469312);
                 int index = number.intValue();
                 // The prefix marks the line as the automatic busiest pick and is dropped once a
-                // segment is selected.
-                String prefix = (Integer) mutableState.getValue() == null ? "走得最多 " : "";
-                Object[] startArgs = new Object[2];
-                // With index 5 and 30-minute buckets the range is 150–180 minutes, shown as
-                // 02:30–03:00; hours are not wrapped, so bucket 47 ends at 24:00.
-                int startMinute = index * bucketMinutes;
-                startArgs[0] = Integer.valueOf(startMinute / 60);
-                startArgs[1] = Integer.valueOf(startMinute % 60);
-                String startTime = String.format("%02d:%02d", Arrays.copyOf(startArgs, 2));
-                Object[] endArgs = new Object[2];
-                int endMinute = (index + 1) * bucketMinutes;
-                endArgs[0] = Integer.valueOf(endMinute / 60);
-                endArgs[1] = Integer.valueOf(endMinute % 60);
-                String timeRange = Strings.concat3(startTime, "–", String.format("%02d:%02d", Arrays.copyOf(endArgs, 2)));
-                // Reads the raw list by the chosen index, so a selected index must be a valid
-                // position in stepCounts.
+                // valid segment is selected; a stale selection keeps it, since the busiest segment
+                // is what the line then describes.
+                String prefix = !hasSelection ? "走得最多 " : "";
+                String timeRange = formatRange(index, bucketMinutes);
+                // Reads the raw list by the chosen index; hasSelection and the busiest scan both
+                // guarantee it is a valid position in stepCounts.
                 Long stepsAtIndex = (Long) list.get(index);
                 long steps = stepsAtIndex != null ? stepsAtIndex.longValue() : 0L;
                 StringBuilder builder = Strings.newBuilderWithFields(prefix, steps, timeRange, " · ");
@@ -137,6 +149,17 @@
                 String text = builder.toString();
                 Modifier textModifier = pac.p(modifierCompanion, 0.0f, 2.0f, 0.0f, 0.0f, 13);
                 xd9.b(text, textModifier, StepComponents.colorOn, 0L, FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, kh9.b.g, composer, 1573296, 12582912, 131000);
+                // Context for a chosen segment: its share of the day and how far it is from the
+                // busiest one. The automatic pick needs no such line.
+                String detail = hasSelection ? describeSelection(index, steps, totalSteps, busiestIndex, busiestSteps, bucketMinutes) : null;
+                if (detail != null) {
+                    composer.f0(-1424469250);
+                    StepComponents.SubTitle(detail, composer, 0);
+                    composer.q(false);
+                } else {
+                    composer.f0(-1424469249);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             // The chart is shown only when at least one segment has a value
@@ -193,4 +216,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the clock range covered by segment index. With index 5 and 30-minute buckets the
+     * range is 150–180 minutes, shown as 02:30–03:00; hours are not wrapped, so bucket 47 ends at
+     * 24:00.
+     */
+    private static String formatRange(int index, int bucketMinutes) {
+        int startMinute = index * bucketMinutes;
+        int endMinute = (index + 1) * bucketMinutes;
+        return Strings.concat3(formatClock(startMinute), "–", formatClock(endMinute));
+    }
+
+    private static String formatClock(int minutes) {
+        Object[] args = new Object[2];
+        args[0] = Integer.valueOf(minutes / 60);
+        args[1] = Integer.valueOf(minutes % 60);
+        return String.format("%02d:%02d", Arrays.copyOf(args, 2));
+    }
+
+    /**
+     * Builds the line shown under a selected segment, or null when no segment has more than 0
+     * steps and there is nothing to compare against. The share is rounded to the nearest whole
+     * percent, so 1 of 3 steps reads 33% and 2 of 3 reads 67%.
+     */
+    private static String describeSelection(int index, long steps, long totalSteps, Number busiestIndex, long busiestSteps, int bucketMinutes) {
+        if (totalSteps <= 0 || busiestIndex == null) {
+            return null;
+        }
+        long share = steps > 0 ? (steps * 100 + totalSteps / 2) / totalSteps : 0L;
+        StringBuilder builder = new StringBuilder();
+        builder.append("占今天 ").append(share).append('%').append(" · ");
+        if (busiestIndex.intValue() == index) {
+            builder.append("是今天走得最多的时段");
+        } else if (steps >= busiestSteps) {
+            builder.append("和走得最多的时段一样多");
+        } else {
+            builder.append("比最多的 ").append(formatRange(busiestIndex.intValue(), bucketMinutes)).append(" 少 ").append(busiestSteps - steps).append(" 步");
+        }
+        return builder.toString();
+    }
 }
